In the music picker, each track can only be selected by ticking its own box, so picking a long run of neighbouring tracks takes one tap per track. Please let a long press on a row check every loaded track from the last one ticked up to the pressed row, in either direction. If no ticked starting track is available, only the pressed track should be checked. Tracks that are already checked must not be counted or added twice, and the selection and reported count must end up as if each box had been ticked by hand.

Today the only way a track enters the selection is the OnCheckedChangeListener on holder.check, which passes the bound track to onSelectionChanged for one box at a time. Nothing in onBindViewHolder listens to the row itself, so forty neighbouring tracks need forty taps. The gap is in the interaction, because the work done for one track is already what I want done for each track in a run.

A long press that extends from the last ticked track fits this adapter, because the order of the rows and the checked flags are both available here. I prefer it to a plain row tap that toggles the box, since that would enlarge the touch target but still cost one tap per track. The fragment already compares countAudio with MusicPagingAdapter.countMusic, which looks like handling for selecting everything, so what is missing is the case between one track and all of them.

The adapter has to remember where a run starts. I store the musicURI of the last checked track rather than its position, because a paged list can shift when pages load or the data refreshes, while areItemsTheSame already treats the URI as the identity of a row. On a long press, both ends are looked up in one snapshot(), so their indexes are consistent with each other. The start only counts if that track is still checked. Ticking a track and then unticking it therefore does not bring it back through a later long press, and the uncheck path needs no extra bookkeeping.

For the tracks inside the range I call onSelectionChanged once for each unchecked one, instead of writing a separate bulk path. That keeps the path lookup, the insert into comm, the countMusic adjustment and the report in one place. The consequence is that the listener receives one count per newly checked track rather than a single final number, exactly as with individual ticks. Each track probably also costs its own path query on the calling thread, so a very long range deserves a check on a slow device.

Most rows in a range may have no view holder, so onSelectionChanged can no longer ask for one. It is private, so I can drop the holder parameter without affecting other classes, and the compiler will show whether anything in the body still needs it. The boxes are refreshed with notifyItemRangeChanged instead. Rebinding is safe because onBindViewHolder detaches the check listener before it restores isChecked from the model, so a refreshed row does not report its track a second time.

Take tracks at indexes 0 to 9, with index 4 ticked first and index 2 ticked second, so countMusic is 2 if nothing else is selected. Under the present lines, a long press on the row at index 6 has no handler and the count stays at 2. Under the new lines, the range runs from 2 to 6, the tracks at 2 and 4 are skipped, and those at 3, 5 and 6 are checked. The listener receives "3", "4" and "5", and the five rows starting at index 2 are refreshed. A long press at index 0 instead would check 0 and 1, because the smaller index always becomes the lower bound.

A few edge cases remain. Placeholders in the snapshot are null and are skipped, so only loaded tracks can be selected. If the starting track has left the list, or nothing has been ticked yet, the range shrinks to the pressed row, which then becomes the start for the next long press. If the pressed track itself is no longer in the snapshot, nothing happens. A press on the box probably stays with the CheckBox, so the gesture belongs to the rest of the row, and the row layout should be checked for that.

A test should pin down a range in both directions, an already checked track inside the range, and a long press with no start. It should also cover a start that was unticked again, and a null placeholder between the two ends. In each case it should compare the tracks inserted into comm and the last reported count with the result of ticking the same boxes one by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of music tracks as checkable rows and mirrors each check change into a shared
  * selection. PagingDataAdapter diffs MusicModel items by URI, onCreateViewHolder inflates rows and
- * keeps the Context, and onBindViewHolder binds a track and its check listener. On each change
+ * keeps the Context, and onBindViewHolder binds a track, its check listener and a long press that
+ * checks a whole range of tracks. On each change
  * onSelectionChanged looks up the track's path, builds a FileToSendPath of type "Music", and
  * inserts it into or deletes it from comm. It then adjusts the static countMusic, stores the new
  * state on the model and reports the count to onItemAddedToFinalList.
@@ -43,6 +44,11 @@
      * Set in onCreateViewHolder and used by getRealPathFromURI for the cursor query.
      */
     lateinit var context: Context
+
+    /**
+     * URI of the track checked last, from which a long press extends the selection.
+     */
+    private var lastCheckedURI: String? = null
 
     class MusicViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val check: CheckBox = itemView.findViewById(R.id.music_check)
@@ -89,14 +95,18 @@
         holder.name.text= musiclist.musicName
         holder.size.text= Constant.HumanReadable(musiclist.musicSize)
 
-        // Attached only after the saved state is restored, so only user toggles reach
+        // Attached only after the saved state is restored, so rebinding a row never reaches
         // onSelectionChanged.
         holder.check.setOnCheckedChangeListener { compoundButton, b ->
             if (b){
-                onSelectionChanged(musiclist,holder,b)
-            }else{
-                onSelectionChanged(musiclist,holder,b)
-            }
+                lastCheckedURI = musiclist.musicURI
+            }
+            onSelectionChanged(musiclist,b)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(musiclist)
+            true
         }
     }
 
@@ -129,8 +139,33 @@
         )
     }
 
+    // Checks every loaded track between the last checked one and the given one, in either direction
+    private fun selectRangeTo(musiclist: MusicModel) {
+        val tracks = snapshot()
+        val end = tracks.indexOfFirst { it?.musicURI == musiclist.musicURI }
+        if (end == -1) {
+            return
+        }
+
+        // Without a start that is still checked, the range is just the given track.
+        val anchor = tracks.indexOfFirst { it != null && it.checked && it.musicURI == lastCheckedURI }
+        val start = if (anchor == -1) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+
+        for (i in first..last) {
+            // Null entries are placeholders; checked tracks are skipped so they count only once.
+            val track = tracks[i]
+            if (track != null && !track.checked) {
+                onSelectionChanged(track, true)
+            }
+        }
+        lastCheckedURI = musiclist.musicURI
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     // Adds the track to or removes it from the selection and updates the selected count
-    private fun onSelectionChanged(musiclist: MusicModel, holder: MusicViewHolder, isChecked: Boolean) {
+    private fun onSelectionChanged(musiclist: MusicModel, isChecked: Boolean) {
 
         // Both branches build the same FileToSendPath from the track's name, path and readable
         // size, so deletion gets the same fields that insertion used.
